The body text of a main-campaign content banner always keeps the colour from the layout, while the banner's background colour comes from the campaign data. A campaign with a dark background can therefore end up with body text nobody can read. When a banner shows a plain, fully opaque background colour, its body text should reach a contrast of at least 4.5:1 by turning black or white where the layout colour falls short. Banners with an image, without a background colour or with a translucent one should keep the layout colour, also after recycling. Title and button stay as they are.

In `bind`, the background container is painted with whatever `CommonUtils.parseColor` returns for `backgroundColor`, with `Color.WHITE` as the fallback. The body text, by contrast, only gets its string: `mainItemContentBannerContentTextView.text` is assigned and nothing touches its colour. One side of the contrast is therefore decided by data and the other by the layout, and nothing brings the two together.

The neighbouring views are in a different position. The title goes through `setupLabel` with a title object, and the button goes through `setupLabelAndStrokeTint` with `actionLabelData`, so their styling probably arrives with the campaign. `content` is assigned straight to `text`, so the body has no such styling to rely on. That is why I limit the change to the body text and leave the title and the button alone.

Take a layout colour of `#333333` and a background of `#1A1A1A` as an example. Today the container turns almost black and the text stays `#333333`, which gives a contrast ratio of about 1.4:1, so the text practically disappears. With the new rule the layout colour fails the 4.5 limit. Black reaches about 1.2:1 and white about 17.4:1 on that background, so the text becomes white.

With the same layout colour on a pale `#FFF4E0` background, the ratio is about 11.6:1. The rule accepts the layout colour and the banner looks as it does today. I want this property because campaigns that already read well should not change their look. It is also the reason why I do not simply pick black or white for every coloured banner.

The limit of 4.5 is the usual WCAG minimum for normal-size text. Black and white together always satisfy it on an opaque colour. The worst background is the one where both contrast equally, at a relative luminance of about 0.18, and there each still reaches roughly 4.58:1. Choosing the better of the two therefore never leaves the text under the limit, and no further fallback is needed.

A simpler test, such as the average of the three channels against a midpoint, would be shorter, but it misjudges saturated colours. Pure green and pure blue have the same channel average, yet green is far brighter to the eye. The luminance formula with linearised channels handles that for a few more lines of arithmetic. I write it with `kotlin.math` and the channel functions of `android.graphics.Color`, so the file needs no further library.

The background colour is only a fair basis when it is what lies behind the text. When the banner has an image, the image view is made visible and the picture probably covers the container, so the parsed colour says little about the real backdrop. In that case I pass null and the layout colour stays. If such an image fails to load, the text can still sit on a dark colour. Handling that would need a load callback from `FdImageLoader`, whose availability I would have to check first, so I accept this limit for now.

Translucent background colours raise a similar question. What shines through depends on the views underneath, and `bind` has no knowledge of them. Guessing white would be wrong in a dark theme, and a fully transparent value would be judged by channels that are never drawn. I therefore treat any alpha below 255 as unknown and keep the layout colour, just as when there is no background colour at all.

The text colour itself may also be translucent, since secondary text is often defined as black or white with reduced alpha. Here the backdrop is known, so the real result can be computed. `blendOver` mixes each channel of the text colour with the background according to its alpha, and the contrast is measured on the mixed colour. Without this step, a faint black text would be rated as if it were solid black.

Recycling needs care, because a holder that has shown a dark banner may next show one without a background colour. The layout colours therefore have to be remembered before the first `bind` overwrites them. I read `textColors` once into a property, declared right after `binding` because it depends on it. Every call of `setupContentTextColor` then sets a colour in each branch, which follows the same principle as the background code with its two branches.

I keep the whole `ColorStateList` instead of just its default colour. If the layout uses a selector, restoring only an integer would lose its states after the first bind. The contrast check looks at `defaultColor`, which is the colour shown in the normal state. When black or white replaces it, the states are lost for that bind only, and the next readable banner gets the full list back.

In `bind`, the parsed colour has to be available twice, once for painting and once for the check. I store it in a local value and derive both from it, so a string that cannot be parsed is painted as the white fallback and also judged as white. The image condition likewise becomes a local value, so that the visibility of the image view and the choice of text colour cannot drift apart. The painting itself behaves as before: a present colour is set and a missing one clears the background to null.

The adapter only calls `newInstance` and `bind` and implements the listener, and none of these signatures change. The colour arithmetic goes into the companion object because it needs no view or banner, while the method that touches the text view stays on the holder. All the additions are private, so nothing new becomes available to the rest of the app.

A test should bind a holder and read `currentTextColor` from the body text view. It should cover a dark opaque background giving white, a pale one leaving a dark layout colour untouched, and a pale one turning a white layout colour black. It should also check that a dark colour combined with an image, a translucent colour and a missing colour all keep the layout colour. The most valuable case binds a dark banner first and then one without a colour on the same holder, because a forgotten reset would only show up there.

@@ -5,7 +5,8 @@
  * constructor then wires three click handlers. The read-more button and the whole item both report
  * the same banner through one listener method, while the info icon reports its info data with the
  * widget name as source. All handlers read the lateinit field set in bind, so bind must run before
- * any tap.
+ * any tap. The body text has no colour of its own in the data, so bind checks the layout colour
+ * against an opaque background colour and switches to black or white when it would be hard to read.
  */
 package com.cymerio.android.ui.home.section.widgets.maincampaign
 
@@ -25,6 +26,9 @@
 import com.cymerio.android.ui.home.section.widgets.setupLabel
 import com.cymerio.android.ui.home.section.widgets.setupLabelAndStrokeTint
 import com.cymerio.android.utils.CommonUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MainCampaignItemContentBannerViewHolder(
     itemBinding: ItemMainCampaignItemContentBannerBinding,
@@ -39,6 +43,12 @@
     private lateinit var mainCampaignWidgetItemContentBanner: MainCampaignWidgetItemContentBanner
 
     private val binding: ItemMainCampaignItemContentBannerBinding = itemBinding
+
+    /**
+     * Body text colours from the layout, read before any bind can replace them, so that a reused
+     * holder can go back to them.
+     */
+    private val contentTextColors = binding.mainItemContentBannerContentTextView.textColors
 
     init {
         // Overrides the item width when the parent requires a fixed size
@@ -75,6 +85,26 @@
         }
     }
 
+    /**
+     * Keeps the layout colour of the body text while it is readable on the backdrop, otherwise
+     * takes black or white, whichever contrasts more. A backdrop that is null or not fully opaque
+     * cannot be judged, so the layout colour stays.
+     */
+    private fun setupContentTextColor(backdropColor: Int?) {
+        val contentTextView = binding.mainItemContentBannerContentTextView
+
+        if (backdropColor == null
+            || Color.alpha(backdropColor) < OPAQUE_ALPHA
+            || contrastRatio(contentTextColors.defaultColor, backdropColor) >= MIN_TEXT_CONTRAST) {
+            contentTextView.setTextColor(contentTextColors)
+            return
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, backdropColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backdropColor)
+        contentTextView.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
     fun bind(mainCampaignWidgetItemContentBanner: MainCampaignWidgetItemContentBanner) {
         this.mainCampaignWidgetItemContentBanner = mainCampaignWidgetItemContentBanner
 
@@ -82,14 +112,20 @@
 
         // Each branch sets the background, so a recycled view never keeps the colour of an earlier
         // banner. With no colour the background is cleared to null rather than painted.
-        if (mainCampaignWidgetItemContentBanner.backgroundColor != null)
-            binding.mainItemContentBannerBackgroundContainer.setBackgroundColor(CommonUtils.parseColor(mainCampaignWidgetItemContentBanner.backgroundColor, Color.WHITE))
+        val backgroundColor: Int? =
+            if (mainCampaignWidgetItemContentBanner.backgroundColor != null)
+                CommonUtils.parseColor(mainCampaignWidgetItemContentBanner.backgroundColor, Color.WHITE)
+            else
+                null
+        if (backgroundColor != null)
+            binding.mainItemContentBannerBackgroundContainer.setBackgroundColor(backgroundColor)
         else
             binding.mainItemContentBannerBackgroundContainer.background = null
 
         // An image that is null or empty hides the view instead of loading. Unlike the plain
         // banner, no error drawable is set here.
-        if (!TextUtils.isEmpty(mainCampaignWidgetItemContentBanner.image)) {
+        val hasImage = !TextUtils.isEmpty(mainCampaignWidgetItemContentBanner.image)
+        if (hasImage) {
             binding.mainItemContentBannerBackgroundContainerImageView.visibility = VISIBLE
             FdImageLoader.with(binding.root.context)
                 .load(mainCampaignWidgetItemContentBanner.image)
@@ -106,11 +142,20 @@
         binding.mainItemContentBannerInfoDsaImageView.visibility = if (!TextUtils.isEmpty(mainCampaignWidgetItemContentBanner.info?.text) || !TextUtils.isEmpty(mainCampaignWidgetItemContentBanner.info?.link)) VISIBLE else GONE
         binding.mainItemContentBannerTitleTextView.run { setupLabel(this, mainCampaignWidgetItemContentBanner.title) }
         binding.mainItemContentBannerContentTextView.text = mainCampaignWidgetItemContentBanner.content
+        // With an image the background colour is not what the text is read against.
+        setupContentTextColor(if (hasImage) null else backgroundColor)
         // action may be null, in which case null is passed on to setupLabelAndStrokeTint.
         binding.mainItemContentBannerReadMoreButton.run { setupLabelAndStrokeTint(this, mainCampaignWidgetItemContentBanner.action?.actionLabelData) }
     }
 
     companion object {
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * WCAG minimum contrast ratio for text of normal size.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         fun newInstance(
             parent: ViewGroup,
@@ -128,6 +173,36 @@
             )
         }
 
+        /**
+         * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). The backdrop must
+         * be opaque; the text colour may be translucent.
+         */
+        private fun contrastRatio(textColor: Int, backdropColor: Int): Double {
+            val textLuminance = relativeLuminance(blendOver(textColor, backdropColor))
+            val backdropLuminance = relativeLuminance(backdropColor)
+            return (max(textLuminance, backdropLuminance) + 0.05) / (min(textLuminance, backdropLuminance) + 0.05)
+        }
+
+        private fun blendOver(color: Int, backdropColor: Int): Int {
+            val alpha = Color.alpha(color)
+            fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+            return Color.rgb(
+                blend(Color.red(color), Color.red(backdropColor)),
+                blend(Color.green(color), Color.green(backdropColor)),
+                blend(Color.blue(color), Color.blue(backdropColor))
+            )
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
     }
 
     interface OnMainCampaignItemContentBannerListener {
